The combined search view builds its circle and user sections with two near-identical copies of the same code. Each copy clears the section, hides it when empty, otherwise adds a row and a 1-high gap per entry, then reads a "more" flag to show or hide that section's link. The three click handlers that open the result page also differ only in the kind they pass. Any change to how a section renders has to be made twice and can drift. The view should keep behaving exactly as it does today for every input.

setRefreshData has two parts that repeat themselves. Inside the try block, the "quan" branch and the "user" branch do the same things. They test the list length. On an empty list they set both the section layout and its container to GONE. Otherwise they set both to VISIBLE and loop over the entries, building a row, a GapTextView of height "1", and adding both. The only differences are the row class, which is ItemQuanZiJoinSingle in one and ItemBlackListSingle in the other, and which layout pair they touch. Further down, two if/else blocks read "more" from each part and toggle the matching link. After the try block, three anonymous OnClickListener blocks differ only in the target view and the kind string "quan", "user" or "meta" handed to pushToSearchResultPage.

The duplication is not only cosmetic. The two loops have already diverged a little. The user loop still names its element perQuan, and only the circle loop carries the separator comment. That is how such copies drift.

I plan four small private helpers. The first rebuilds one section from a kind, a JSONArray, the section layout and its container. The second creates the right row for a kind. The third sets one "more" link from its part of the JSON. A fourth binds a link to a search kind. setRefreshData then reads as a sequence: fetch the two parts and their lists, fill both sections, update both links, bind the three links, set the display text.

The code offers another route: a common row interface, or passing a factory object into the section helper. Both would need me to touch ItemQuanZiJoinSingle and ItemBlackListSingle or define new types, and those classes live elsewhere. A private createRow that switches on the same kind strings this class already uses for searches stays inside the file. It returns View, which is safe because both row types are already passed to addView today, so they must be View subclasses.

The part that needs real care is exception ordering, because the JSONException catch is the error handling here. Today the code fetches result.getJSONObject("quan").getJSONArray("list") and then the user list, before touching any visibility. It fetches the "quan" and "user" objects again only when it reaches the "more" checks. I keep that order. I fetch quanPart and its list, then userPart and its list, all before the first fillSection call. So a missing "user" key still aborts before the circle section is filled or shown. Holding the two parts in locals instead of fetching them twice changes nothing observable, since getJSONObject on the same unchanged object returns the same child. The "more" checks still run circle first, then user. A missing "more" on the circle part still throws before the user link is touched.

Checked exceptions are the next detail. getJSONObject(i) throws JSONException, so the section helper declares it. I also declare it on createRow. I do not know whether setInitData on either row class throws it. Declaring an unthrown checked exception is legal in a throws clause, so the helper compiles either way, and any JSONException still reaches the existing catch in setRefreshData. The "more" helper declares it as well, because getString can throw.

The click handlers read keyWord when tapped, not when bound. The field comment says so, and the helper must keep that. Its listener calls pushToSearchResultPage(keyWord, kind) with keyWord read from the field at click time. Only kind is captured, as a final parameter so the anonymous class can use it. setClickable(true) moves into the helper. The helper still runs unconditionally after the if(result!=null) block, so the comment saying listeners are reinstalled on every refresh, even for a null result or failed parsing, stays true where it stands.

Take as a first example a result whose "quan" holds a list of two objects with "more" set to "1", and whose "user" holds an empty list with "more" set to "0". Today mSearchGetQuanLayout and mQuanContainer become VISIBLE, and the layout gets four children: row, gap, row, gap. The user layout and container become GONE. mGetMoreQuanSearch becomes VISIBLE and mGetMoreUSerSearch GONE. With the helpers, fillSection("quan", ...) produces the same four children and visibilities. fillSection("user", ...) returns early after hiding both views. The two updateMoreLink calls give VISIBLE and GONE.

As a second example, take a result with "quan" present but no "user" key. Today both sections are emptied by removeAllViews. The quan list is read, then getJSONObject("user") throws, and visibilities and links stay as they were. With the helpers, the throw comes from the same call at the same point, before fillSection, so the outcome matches. The listeners are bound in both versions.

Comments have to follow the code they describe. The separator comment about two children per entry moves into the section helper next to the loop. The note that header container and list are hidden together moves there as well. The comment that any "more" value other than "0" shows the link, and that a missing value leaves it unchanged, moves onto the "more" helper. The comment on missing keys skipping the rest of the try block stays above the fetches and is still accurate. The class description stays true, because setRefreshData still clears both sections and adds one row plus one gap per entry.

Nothing public changes. The two constructors, setRefreshData's signature and the intent extras "searchKind" and "keyword" are untouched. The search activity's findViewById cast and its setRefreshData(mKeyword, info) call keep working. The single-argument constructor still leaves the child views null, so calling setRefreshData on a view built that way would fail as it does now. That is out of scope.

A test should pin down child counts and visibilities for a non-empty and an empty list, and that a "more" of "0" hides a link while any other value shows it. It should check that a missing "user" key leaves the circle section empty and its visibility unchanged. Tapping each of the three links after a second refresh should start SearchResultActivity with the latest keyword and the kinds "quan", "user" and "meta".

@@ -71,89 +71,26 @@
 		mSearchGetQuanLayout.removeAllViews();
 		mSearchGetUserLayout.removeAllViews();
 		if(result!=null) {
-			JSONArray mQuanData;
-			JSONArray mUserData;
 			try {
 				// getJSONObject and getJSONArray throw when "quan", "user" or a "list" is missing,
 				// which skips the rest of the try block, including the "more" flags.
-				mQuanData = result.getJSONObject("quan").getJSONArray("list");
-				mUserData = result.getJSONObject("user").getJSONArray("list");
-				// The header container and the list are hidden together, so an empty category
-				// takes no space.
-				if(mQuanData.length()==0){
-					mSearchGetQuanLayout.setVisibility(View.GONE);
-					mQuanContainer.setVisibility(View.GONE);
-				}else{  
-					mQuanContainer.setVisibility(View.VISIBLE);
-					mSearchGetQuanLayout.setVisibility(View.VISIBLE);
-					for(int i=0; i<mQuanData.length();i++) {
-						ItemQuanZiJoinSingle mItemQuanZiJoinSingle = new ItemQuanZiJoinSingle(currentActivity, null);
-						GapTextView mGapTextView = new GapTextView(currentActivity, null);
-						JSONObject perQuan = mQuanData.getJSONObject(i);
-						mItemQuanZiJoinSingle.setInitData(perQuan, currentActivity);
-						// Each row is followed by a gap view of height "1" as a separator, so a
-						// section holds two children per entry.
-						mGapTextView.setLinerLayoutHeight("1");
-						mSearchGetQuanLayout.addView(mItemQuanZiJoinSingle);
-						mSearchGetQuanLayout.addView(mGapTextView);
-					}
-					
-				}
-				if(mUserData.length()==0){
-					mSearchGetUserLayout.setVisibility(View.GONE);
-					mUserContainer.setVisibility(View.GONE);
-				}else{
-					mUserContainer.setVisibility(View.VISIBLE);
-					mSearchGetUserLayout.setVisibility(View.VISIBLE);
-					for(int i=0; i<mUserData.length();i++) {
-						ItemBlackListSingle mItemBlackListSingle = new ItemBlackListSingle(currentActivity, null);
-						GapTextView mGapTextView = new GapTextView(currentActivity, null);
-						JSONObject perQuan = mUserData.getJSONObject(i); 
-						mItemBlackListSingle.setInitData(perQuan, currentActivity);
-						mGapTextView.setLinerLayoutHeight("1");
-						mSearchGetUserLayout.addView(mItemBlackListSingle);
-						mSearchGetUserLayout.addView(mGapTextView);
-					}	
-				}
-				// Any "more" value other than "0" shows the link; a missing "more" throws and
-				// leaves the link's visibility unchanged.
-				if (result.getJSONObject("quan").getString("more").equals("0")) {
-					mGetMoreQuanSearch.setVisibility(View.GONE);
-				}else{
-					mGetMoreQuanSearch.setVisibility(View.VISIBLE);
-				}
-				if (result.getJSONObject("user").getString("more").equals("0")) {
-					mGetMoreUSerSearch.setVisibility(View.GONE);
-				}else{
-					mGetMoreUSerSearch.setVisibility(View.VISIBLE);
-				}
+				JSONObject quanPart = result.getJSONObject("quan");
+				JSONArray mQuanData = quanPart.getJSONArray("list");
+				JSONObject userPart = result.getJSONObject("user");
+				JSONArray mUserData = userPart.getJSONArray("list");
+				fillSection("quan", mQuanData, mSearchGetQuanLayout, mQuanContainer);
+				fillSection("user", mUserData, mSearchGetUserLayout, mUserContainer);
+				updateMoreLink(quanPart, mGetMoreQuanSearch);
+				updateMoreLink(userPart, mGetMoreUSerSearch);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// The listeners are set again on every refresh, replacing the earlier ones, and are
 		// installed even when result is null or parsing failed.
-		mGetMoreQuanSearch.setClickable(true);
-		mGetMoreQuanSearch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pushToSearchResultPage(keyWord, "quan");
-			}
-		});
-		mGetMoreUSerSearch.setClickable(true);
-		mGetMoreUSerSearch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pushToSearchResultPage(keyWord, "user");
-			}
-		});
-		mSearchMore.setClickable(true);
-		mSearchMore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pushToSearchResultPage(keyWord, "meta");
-			}
-		});
+		bindSearchLink(mGetMoreQuanSearch, "quan");
+		bindSearchLink(mGetMoreUSerSearch, "user");
+		bindSearchLink(mSearchMore, "meta");
 		// Shorten only the displayed text; the full keyword is still used for searching
 		String showWord = keyWord;
 		// A 12-character keyword shows its first 8 characters followed by "..."; a keyword of 8
@@ -173,6 +110,63 @@
 		currentActivity.startActivity(i);
 	}
 	
+	/**
+	 * Rebuilds one result section. The header container and the list are hidden together, so an
+	 * empty category takes no space.
+	 */
+	private void fillSection(String kind, JSONArray list, LinearLayout section,
+			LinearLayout container) throws JSONException {
+		if(list.length()==0){
+			section.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		section.setVisibility(View.VISIBLE);
+		for(int i=0; i<list.length();i++) {
+			View row = createRow(kind, list.getJSONObject(i));
+			GapTextView mGapTextView = new GapTextView(currentActivity, null);
+			// Each row is followed by a gap view of height "1" as a separator, so a
+			// section holds two children per entry.
+			mGapTextView.setLinerLayoutHeight("1");
+			section.addView(row);
+			section.addView(mGapTextView);
+		}
+	}
+	
+	private View createRow(String kind, JSONObject data) throws JSONException {
+		if("quan".equals(kind)) {
+			ItemQuanZiJoinSingle mItemQuanZiJoinSingle = new ItemQuanZiJoinSingle(currentActivity, null);
+			mItemQuanZiJoinSingle.setInitData(data, currentActivity);
+			return mItemQuanZiJoinSingle;
+		}
+		ItemBlackListSingle mItemBlackListSingle = new ItemBlackListSingle(currentActivity, null);
+		mItemBlackListSingle.setInitData(data, currentActivity);
+		return mItemBlackListSingle;
+	}
+	
+	/**
+	 * Any "more" value other than "0" shows the link; a missing "more" throws and leaves the
+	 * link's visibility unchanged.
+	 */
+	private void updateMoreLink(JSONObject part, LinearLayout moreLink) throws JSONException {
+		if (part.getString("more").equals("0")) {
+			moreLink.setVisibility(View.GONE);
+		}else{
+			moreLink.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void bindSearchLink(LinearLayout link, final String kind) {
+		link.setClickable(true);
+		link.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pushToSearchResultPage(keyWord, kind);
+			}
+		});
+	}
+	
 	
 	/**
 	 * This constructor inflates no layout and leaves currentActivity null; only the attribute
